The set-new-password screen reacts badly to impatient users. A second tap on the finish button while the request is still running sends the request again and can open the login screen twice. The entries stay editable mid-request. If the user leaves, the reply can still show toasts or start the login screen. Validation problems only show as brief toasts, away from the field at fault.

Wanted: the form locks and shows that it is working while a request runs, and unlocks when the request fails. Leaving cancels the request. The finish button is usable only when both entries are filled. Validation messages appear on the field they concern.

Today the accomplish branch of onClick reads both EditTexts, checks the length of the first against 6 and 20, and compares the two. If both checks pass, it calls findPassword. findPassword builds the parameter map and subscribes to apiService.getfindpassword on the IO scheduler, observing on the main thread. Nothing marks that a request is in flight. The button stays enabled, the fields stay editable, and the Disposable handed to onSubscribe is never stored and is dropped.

This causes several visible faults. Take a user who types "123456" into both fields and taps twice quickly. Each tap passes both checks and each one calls findPassword, so two find_password requests go out. If both come back with code 200, onNext runs twice. Each run calls startActivity for LoginActivity and then finish, so two login screens can stack up. If the user taps get_back while the request runs, finish is called but the subscription continues. A later onNext or onError then shows a toast from a screen that is gone, and a success still opens the login screen.

Validation feedback is also weak. For a password of "abc", the current code shows the toast "请输入6-20位的密码" and nothing else. The toast disappears, and the user has to guess which field it meant. The mismatch case works the same way with "两次输入密码不一致". A user can also tap the button with both fields empty, which only produces the length toast.

I want one small piece of state for the whole form, and I want every path that sends or ends a request to go through it. I add a boolean mSubmitting and a setSubmitting(boolean) helper. The helper disables both EditTexts, changes the button label to "提交中..." while a request is pending, and restores the original label afterwards. I capture that label from the button once in init rather than hardcoding it, so whatever the layout says stays the label. The helper then asks a second helper, updateAccomplishState, whether the button may be enabled. The rule there is that both fields must be non-empty and no request may be running.

Another approach would be to disable only the button in onClick and re-enable it in onError. That spreads the same three lines over four callbacks and forgets the fields. Another would be a ProgressDialog. That adds a new UI element and a deprecated class, while the button label already gives enough feedback. Keeping everything in setSubmitting means the busy state and the idle state each have exactly one definition.

findPassword calls setSubmitting(true) at the start of the try block, before the map is built. onSubscribe now also stores the Disposable in mDisposable. On a non-200 reply, onNext still shows value.getDatas().getError() as before and then calls setSubmitting(false), so the user can correct things and try again. onError keeps its errorMsg logic and its toast unchanged, and also unlocks the form. The catch block unlocks as well, because an exception while the request is built or subscribed means no callback will ever run. I update the catch comment to say so.

On code 200 I deliberately leave mSubmitting set. The screen is about to finish, and keeping the form locked means a tap in the short gap before it disappears cannot start another request. onComplete clears mDisposable, since nothing is left to cancel.

Cancelling goes through a cancelSubmit helper. It disposes mDisposable if it exists and is not yet disposed, then clears it. get_back calls it before finish. I also override onDestroy to call it before super.onDestroy(), which covers the hardware back button and the system closing the activity. Activity.onDestroy is protected, and BaseActivity probably leaves it that way, so a protected override should compile. That still has to be checked against BaseActivity. Once the subscription is disposed, RxJava delivers no further onNext or onError, so the stale toasts and the late startActivity go away.

The accomplish case also returns early when mSubmitting is true. The disabled button should already prevent that click. But a click that was queued before setEnabled(false) took effect could still arrive, and the guard costs one line.

For validation I move the two messages from toasts to setError on the relevant field, keeping the texts unchanged. The length message goes on mNewPassword and the mismatch message on mEnsurePassword. The field also gets requestFocus, so the keyboard lands where the fix is needed. With "abc" the user now sees "请输入6-20位的密码" anchored to the new password field, and it stays until they type.

To clear those markers and to keep the button state current, I attach a small inner TextWatcher to both fields. On every change it clears the error on its own field and calls updateAccomplishState. Editing the new password can make an earlier mismatch message on the confirm field wrong. So when the watched field is mNewPassword, the watcher also clears mEnsurePassword's error. This needs imports for android.text.Editable and android.text.TextWatcher. init calls updateAccomplishState once after the watchers are attached, so the button starts disabled while both fields are empty.

Some edge cases matter. setSubmitting(false) triggers setEnabled on the EditTexts but does not change their text, so it does not fire the watchers or wipe an error set by onClick. The two checks in onClick still run in the same order with the same bounds, 6 and 20. A 21-character password is still rejected by length before the match is checked. The parameters sent to find_password, and their names, do not change. mPhone and mCaptcha still come only from the intent, so the way SubmitActivity starts this screen keeps working.

The header comment at the top of the file describes the flow. Its claims about failed calls leaving the entries in place stay true. I add a sentence saying that the entries and the button are locked while the request runs and unlocked on any outcome except success.

A test driving the activity should cover these cases. With both fields empty, the accomplish button is disabled. After typing "abc" twice and clicking, no request is made and mNewPassword carries the length error. After typing "123456" and "1234567", mEnsurePassword carries the mismatch error, and editing mNewPassword clears it. After a valid click, both fields and the button are disabled and the label reads "提交中...". A failing response re-enables them and restores the label. A second click while pending causes no second request. Tapping get_back while pending finishes the screen, and no LoginActivity is started afterwards.

@@ -4,12 +4,16 @@
  * findPassword posts phone, captcha, password and client on an IO thread and reads the LoginBean
  * reply on the main thread. Only code 200 leaves the screen, which is then replaced by a new login
  * screen. Other codes and failed calls show a toast and leave the entries in place, so the user
- * can try again.
+ * can try again. While the request runs both entries and the button are locked and the button
+ * shows that it is working; every outcome but success unlocks them again, and leaving the screen
+ * cancels the request.
  */
 package com.example.superoutlet.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,13 @@
      */
     private String mPhone;
     private String mCaptcha;
+    /**
+     * The running find_password call, so it can be cancelled when the user leaves, and whether
+     * one is in flight, so a second tap cannot send it again.
+     */
+    private Disposable mDisposable;
+    private boolean mSubmitting;
+    private CharSequence mAccomplishText;
 
     @Override
     protected int getContentView() {
@@ -82,22 +93,33 @@
         mAccomplish.setOnClickListener(this);
         retrofit = RetrofitManager.getInstance().getRetrofit();
         apiService = retrofit.create(ApiService.class);
+        mAccomplishText = mAccomplish.getText();
+        mNewPassword.addTextChangedListener(new PasswordWatcher(mNewPassword));
+        mEnsurePassword.addTextChangedListener(new PasswordWatcher(mEnsurePassword));
+        updateAccomplishState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_back:
+                cancelSubmit();
                 finish();
                 break;
             case R.id.accomplish:
+                if (mSubmitting) {
+                    break;
+                }
                 String password = mNewPassword.getText().toString();
                 String password1 = mEnsurePassword.getText().toString();
-                // The same length rule as registration (VerificationActivity).
+                // The same length rule as registration (VerificationActivity). The message is
+                // shown on the field that has to be corrected.
                 if (password.length() < 6 || password.length() > 20) {
-                    Toast.makeText(this, "请输入6-20位的密码", Toast.LENGTH_SHORT).show();
+                    mNewPassword.setError("请输入6-20位的密码");
+                    mNewPassword.requestFocus();
                 } else if (!password.equals(password1)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                    mEnsurePassword.setError("两次输入密码不一致");
+                    mEnsurePassword.requestFocus();
                 } else {
                     findPassword(password);
                 }
@@ -107,6 +129,7 @@
 
     private void findPassword(String password) {
         try {
+            setSubmitting(true);
             Map<String, String> params = new HashMap<>();
             params.put("phone", mPhone);
             // The captcha goes with the phone so the server can tie the new password to the
@@ -121,6 +144,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.e("TAG", "onSubscribe: ");
+                            mDisposable = d;
                         }
 
                         @Override
@@ -134,6 +158,7 @@
                                 finish();
                             } else {
                                 Toast.makeText(ReinstallActivity.this, value.getDatas().getError(), Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             }
                         }
 
@@ -150,18 +175,86 @@
                             }
                             Log.e("TAG", "onError: errorMsg:" + errorMsg);
                             Toast.makeText(ReinstallActivity.this, errorMsg.isEmpty() ? "网络异常，请稍后重试" : errorMsg, Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onComplete() {
                             Log.e("TAG", "onComplete: ");
+                            mDisposable = null;
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while the request is built and subscribed come here. They are
-            // logged and also passed to MedexHelperError.WriteLog.
+            // logged and also passed to MedexHelperError.WriteLog, and the form is unlocked
+            // because no callback will follow.
             Log.e("TAG", "loadData: " + e.toString());
             MedexHelperError.WriteLog("TAG", e.toString());
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSubmit();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a find_password call.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewPassword.setEnabled(!submitting);
+        mEnsurePassword.setEnabled(!submitting);
+        mAccomplish.setText(submitting ? "提交中..." : mAccomplishText);
+        updateAccomplishState();
+    }
+
+    /**
+     * The button can be used only when both entries are filled and no request is running.
+     */
+    private void updateAccomplishState() {
+        boolean filled = mNewPassword.getText().length() > 0 && mEnsurePassword.getText().length() > 0;
+        mAccomplish.setEnabled(filled && !mSubmitting);
+    }
+
+    private void cancelSubmit() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * Clears a stale error as soon as the user types and keeps the button state current.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PasswordWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField == mNewPassword) {
+                // A changed new password makes an earlier mismatch message meaningless.
+                mEnsurePassword.setError(null);
+            }
+            updateAccomplishState();
         }
     }
 }
